The widget and push tests each cover only the happy path in one long scenario. Nothing shows that a plain registration and an unregistration, which share the same REGISTRATION action, stay apart when each is delivered alone. Nothing shows that typing one key leaves the other keys usable. Nothing shows that a character missing from the answer reveals nothing, or that extra characters after the finish keep the finish listener quiet. A regression in any of these would go unnoticed. The tests should pin each of these behaviours down separately, without weakening any check that exists today.

The push test builds three intents and runs each one through PWGCMService with Robolectric.buildIntentService(...).create().handleIntent() inside a loop. It then checks three log lines through TestSupport.logged. Because all three intents go through together, the test proves that each callback is reached somewhere in the sequence. It cannot tell whether the registration intent alone also triggers onUnregistered, or whether the unregistration intent also triggers onRegistered. The comment in the test stresses that both use the REGISTRATION action and differ only by the "unregistered" extra. That shared action is exactly where the service could send an intent down the wrong branch, and the combined run would hide it because the other intent supplies the missing line anyway.

I want two extra push cases, each delivering one REGISTRATION intent on its own. I start by pulling the loop into a small static helper that takes varargs intents and runs each through a freshly created service. The existing test then calls it with all three intents and keeps its assertions unchanged. The new tests call it with a single intent. This keeps the service plumbing in one spot and stops three copies of the buildIntentService chain from drifting apart.

The new push cases need care with the log. I don't know whether the log buffer behind TestSupport.logged is cleared between tests. The Robolectric runner probably resets it, but I don't want the tests to depend on that. So each case uses its own registration id: "reg-2" for the registration-only case and "reg-3" for the unregistration-only case. The negative assertion then names that same id, for example assertFalse on "onUnregistered :: reg-2". That line can only appear if this very intent went down the wrong branch, whether the helper matches exactly or by substring. Under the current code, the combined test with "reg-1" passes either way. Under the new cases, a service that treated every REGISTRATION as both a registration and an unregistration would fail at the assertFalse.

In the keyboard test, the comment claims that reloading re-enables every key. The test then clicks Q again and only checks that typed grows to 2. I add an explicit assertTrue that a freshly built view for position 10 is enabled after keyboard.reloadKey(). It mirrors the earlier assertFalse on the same fresh view, so the used state is checked in the adapter both before and after the reload, not just through the listener's side effect. It checks what the comment already states and adds no new claim.

The keyboard test also leaves open how far the disabling reaches. It shows that Q is disabled after one click, but not that the rest of the keyboard stays usable. If marking one item used leaked into the others, for instance through a shared object between adapter items, the current test would still pass. I add a separate test on its own fresh KeyboardLayout. It clicks position 10 and then builds the view for position 11 and asserts it is enabled. It then clicks that button and checks that typed holds two entries: the first is 'Q' and the second is not 'Q'. Finally it checks that fresh views for both 10 and 11 are disabled. I deliberately avoid asserting which letter sits at position 11. The existing test only pins position 10 to Q and position 32 to 'X', so asserting that the second character differs from Q is as far as the visible facts go.

This new keyboard test calls getView and performClick but never reads a JSONObject item, so it doesn't need the throws Exception clause that the first keyboard test has for getInt. It registers its own TypingListener the same way, with an anonymous class adding to a final list. That keeps it in line with the file's existing style rather than sharing state with the other test.

For the masked answer, the current test reveals 'A', 'B' and then '2', and asserts the listener fired once right after the last one. The comment says it fires exactly once, but the test stops at the moment it first fires. A view that re-checks "all found" on every call would fire again on the next character and still pass. I extend that test. After the finish it feeds 'A', which is already revealed, and 'z', which isn't in the answer, and then asserts finished.size() is still 1. This tightens the existing "exactly once" wording and loosens nothing.

The other masked-answer gap is a wrong guess before the finish. Nothing checks that a character missing from "aba 2" leaves the masking alone. I add a test that sets the same answer and feeds 'z' and '9', neither of which occurs in "aba 2". It then asserts that the text still carries 4 BackgroundColorSpan spans, the same count the first test establishes right after setAnswer, and that finished is empty. A faulty match would show up here, such as one that counts any character as found or treats all digits as equal. After the misses it feeds 'a', 'b' and '2' and asserts one finish. This shows that misses don't corrupt the counting of what remains.

Walking through that case with the present semantics, setAnswer("aba 2") masks a, b, a and 2, and the space stays plain, so there are 4 spans. After 'z' and '9' nothing matches, so there should still be 4 spans and no finish. After 'a' both a's are revealed, after 'b' the b is revealed, and after '2' the last masked character is found, so finished holds one message. In the extended first test, 'A', 'B' and '2' give one finish, and the trailing 'A' and 'z' leave it at one.

I read the span count only right after wrong guesses, never after a correct one. A correct reveal might remove the span or just recolour it, and nothing in the test file tells me which. Counting spans after 'z' and '9' relies only on a miss changing nothing, which any sensible implementation must satisfy. I also skip a message test with several extras, because Bundle's toString order depends on its map and would make an exact log string fragile.

None of this touches production code or the names other code relies on. The existing three tests keep every assertion they have. The first one only changes how it drives the service, through the helper instead of an inline loop. No new imports are needed, since Intent, View, GridView, Spanned, BackgroundColorSpan, ArrayList and List are already imported.

@@ -34,6 +34,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Runs each intent through a freshly created service, one after the other, as the system
+    // would deliver them.
+    private static void handle(Intent... intents) {
+        for (Intent intent : intents)
+            Robolectric.buildIntentService(PWGCMService.class, intent).create().handleIntent();
+    }
+
     @Test
     public void pushIntentsReachTheirCallbacks() {
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1");
@@ -41,13 +48,30 @@
         // An unregistration uses the same REGISTRATION action as a registration and differs only
         // by its "unregistered" extra.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Level baru");
-        for (Intent intent : new Intent[] {registration, unregistration, message})
-            Robolectric.buildIntentService(PWGCMService.class, intent).create().handleIntent();
+        handle(registration, unregistration, message);
 
         assertTrue(TestSupport.logged("PWGCMService", "onRegistered :: reg-1"));
         assertTrue(TestSupport.logged("PWGCMService", "onUnregistered :: reg-1"));
         // The message callback logs the extras with Bundle's toString format.
         assertTrue(TestSupport.logged("PWGCMService", "onMessage :: Bundle[{title=Level baru}]"));
+    }
+
+    @Test
+    public void registrationAloneIsNotReportedAsUnregistration() {
+        handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+
+        assertTrue(TestSupport.logged("PWGCMService", "onRegistered :: reg-2"));
+        // Without the "unregistered" extra the REGISTRATION action must not reach the
+        // unregistration callback. Each case uses its own id so earlier log lines cannot match.
+        assertFalse(TestSupport.logged("PWGCMService", "onUnregistered :: reg-2"));
+    }
+
+    @Test
+    public void unregistrationAloneIsNotReportedAsRegistration() {
+        handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-3"));
+
+        assertTrue(TestSupport.logged("PWGCMService", "onUnregistered :: reg-3"));
+        assertFalse(TestSupport.logged("PWGCMService", "onRegistered :: reg-3"));
     }
 
     @Test
@@ -82,8 +106,34 @@
 
         // Reloading re-enables every key, so Q can be typed again.
         keyboard.reloadKey();
+        assertTrue(grid.getAdapter().getView(10, null, grid).findViewById(R.id.button).isEnabled());
         grid.getAdapter().getView(10, null, grid).findViewById(R.id.button).performClick();
         assertEquals(2, typed.size());
+    }
+
+    @Test
+    public void typingOneKeyLeavesTheOtherKeysEnabled() {
+        KeyboardLayout keyboard = new KeyboardLayout(context);
+        final List<Character> typed = new ArrayList<Character>();
+        keyboard.setTypingListener(new KeyboardLayout.TypingListener() {
+            @Override
+            public void onTypeButton(View v, Character character) {
+                typed.add(character);
+            }
+        });
+        GridView grid = (GridView) keyboard.getChildAt(0);
+
+        grid.getAdapter().getView(10, null, grid).findViewById(R.id.button).performClick();
+        // Only the typed key is disabled; its neighbour at position 11 is untouched.
+        View next = grid.getAdapter().getView(11, null, grid).findViewById(R.id.button);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(2, typed.size());
+        assertEquals(Character.valueOf('Q'), typed.get(0));
+        assertFalse(Character.valueOf('Q').equals(typed.get(1)));
+        // Both typed keys now stay disabled in freshly built views.
+        assertFalse(grid.getAdapter().getView(10, null, grid).findViewById(R.id.button).isEnabled());
+        assertFalse(grid.getAdapter().getView(11, null, grid).findViewById(R.id.button).isEnabled());
     }
 
     @Test
@@ -108,5 +158,37 @@
         view.checkAnswer('2');
         // The finish listener fires exactly once, when the last masked character is found.
         assertEquals(1, finished.size());
+        // Further characters after the finish, already found or not in the answer at all, do not
+        // fire it again.
+        view.checkAnswer('A');
+        view.checkAnswer('z');
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void wrongCharactersRevealNothingAndDoNotFinish() {
+        TebakTextView view = new TebakTextView(context);
+        final List<String> finished = new ArrayList<String>();
+        view.setFinishListener(new TebakTextView.FinishListener() {
+            @Override
+            public void onFinish(String message) {
+                finished.add(message);
+            }
+        });
+        view.setAnswer("aba 2");
+
+        // Neither character occurs in the answer, so all 4 masks stay in place.
+        view.checkAnswer('z');
+        view.checkAnswer('9');
+        Spanned text = (Spanned) view.getText();
+        assertEquals(4, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertTrue(finished.isEmpty());
+
+        // The misses do not disturb the count of what is left to find.
+        view.checkAnswer('a');
+        view.checkAnswer('b');
+        assertTrue(finished.isEmpty());
+        view.checkAnswer('2');
+        assertEquals(1, finished.size());
     }
 }
